A MessageDigester cannot be trusted after digest() has been called. digest() runs the final transform and reads the output, but it leaves the underlying transform in its finished state. Any later update() or digest() on the same object then works on a hash that is already complete. The result depends on how the transform treats that state, and may continue the old message or fail outright. digest() should end one message and leave the digester ready for the next, the way the standard Java message digest behaves. The returned bytes should belong to the caller. This matters for any code that reuses a digester without remembering to call reset() first.

The instance side of this class wraps a ByteTransform created by CryptoUtils.createDigest. update() feeds bytes through transformInto. digest() runs an empty final transform with transform(empty, 0, 0) and returns whatever getOutput() hands back. reset() calls digest.reset(), and the constructor calls reset() once so a fresh object starts clean. Nothing after the final transform puts the transform back into a usable state, so the object's lifecycle really ends at the first digest() unless the caller intervenes.

Today's callers do intervene. The file-header code calls reset(), then update(b), then digest(). The MIC stream also resets before feeding data and calls digest() once at the end. So the bug does not show up in those paths. It is still a trap in the class itself. The method is documented simply as "Compute the digest." Anyone familiar with java.security.MessageDigest would expect digest() to leave the object reset. A caller that skips reset() after a digest gets a hash built on a finalised transform. Depending on the ByteTransform implementation, that probably means either an exception wrapped in ProtocolException or output that still includes the previous message.

A second, quieter issue comes from returning getOutput() directly. The transform probably keeps that buffer as internal state. If the object is reset or reused, the array a caller is holding may be overwritten or reused. Once reset() runs as part of digest(), that risk becomes concrete, so the two fixes belong together. I copy the output before resetting and return the copy.

I considered two other approaches. One is a "finished" flag that makes update() reset lazily. It adds state the class does not otherwise track, and it leaves digest() twice in a row returning something odd. The other is to document that callers must call reset(). That only describes the trap. Resetting at the end of digest() is the smallest change that gives a well-defined lifecycle, and it matches the convention Java programmers already expect. The existing reset() already wraps CryptoException in ProtocolException, so calling it from digest() keeps the error handling the same.

In digest() I keep the final transform and the getOutput() call inside the existing try block, so a CryptoException there is still rethrown as ProtocolException. If getOutput() returns null, I keep returning null rather than introducing a NullPointerException. A non-null array is cloned. After the try block, reset() runs, and then the copy is returned. If reset() itself fails, it throws ProtocolException just as it does when callers invoke it directly. The constructor already calls reset() successfully, so that failure should be rare.

Here is an example. A caller does update(A), digest(), update(B), digest(). Under the present lines, the second digest() runs another empty final transform on a transform that has already been finalised and has then been fed B. The answer is whatever the transform makes of that, and is probably not the hash of B. Under the new lines, the first digest() returns hash(A) and resets, so the second returns hash(B). For the plain sequence used by the file-header code, reset(), update(b), digest(), the returned bytes are the same as before. The only difference is an extra reset at the end, and the caller's next explicit reset() is then a harmless repeat.

One behaviour does change in a way a caller could notice. Calling digest() twice with no update() in between now returns, on the second call, the hash of the empty message. Before, it re-ran the final transform on the finished state. Java's own digest behaves the same way, and nothing in the program relies on the old behaviour as far as I can tell.

The documentation needs to say all this, because the current comments are too thin to describe the lifecycle. The class gets a short description of the update/digest cycle. The reset() doc says it discards data fed since the last digest() or reset(). Both update() overloads note that input after a digest() starts a new message. The digest() doc states that the digester is reset and that the returned array belongs to the caller. The static hash() and sha1() helpers build their own hash through CryptoUtils.computeHash and are not affected.

The transformInto calls that pass the input array as the output buffer stay as they are. They serve a separate concern, and changing them would not help the lifecycle problem.

A test should pin down several things. Two consecutive messages on one digester, with no explicit reset(), must yield the same bytes as two fresh digesters, for example with "sha1" and "sha-256". Calling digest() twice must give the hash of the message, then the hash of the empty input. The array returned by the first digest() must keep its contents after further update() and digest() calls. The existing reset-update-digest sequence must still produce exactly the output of MessageDigester.hash for the same algorithm and data.

@@ -1,5 +1,10 @@
 package JalraTor;
 
+/**
+ * Incremental message digest. Data is fed with {@link #update(byte[])} and the hash is read with
+ * {@link #digest()}. Reading the digest ends the current message and resets the digester, so the
+ * same instance can be used for the next message without an explicit {@link #reset()}.
+ */
 public class MessageDigester
 {
   ByteTransform digest = null;
@@ -63,7 +68,8 @@
   }
 
   /**
-   * Reset the digester.
+   * Reset the digester, discarding any data passed to update since the last call to digest or
+   * reset.
    */
   public void reset()
   {
@@ -81,6 +87,8 @@
 
   /**
    * Update the digest with the specified input.
+   * 
+   * Input passed after a call to digest starts a new message.
    * 
    * @param input
    *          The array to be updated to the digest.
@@ -104,7 +112,8 @@
    * @param offset
    *          The offset within the array to add to the digest.
    * @param length
-   *          The number of bytes from offset to add to the digest.
+   *          The number of bytes from offset to add to the digest. Input passed after a call
+   *          to digest starts a new message.
    */
   public void update(byte[] input, int offset, int length)
   {
@@ -117,20 +126,28 @@
   }
 
   /**
-   * Compute the digest.
+   * Compute the digest of all data passed to update since the last call to digest or reset,
+   * then reset the digester so that it is ready for a new message.
    * 
-   * @return The computed digest.
+   * @return The computed digest. The array belongs to the caller and is not affected by later
+   *         use of the digester.
    */
   public byte[] digest()
   {
+    byte[] result;
     try {
       byte[] empty = new byte[0];
       // An empty final transform finishes the hash before the output is read.
       digest.transform(empty, 0, 0);
-      return digest.getOutput();
+      byte[] output = digest.getOutput();
+      // Copy the output before resetting, since the transform may reuse its output buffer.
+      result = (output == null) ? null : output.clone();
     }
     catch (CryptoException e) {
       throw new ProtocolException(e);
     }
+    // The transform has been finalised; start a fresh message so the digester can be reused.
+    reset();
+    return result;
   }
 }
